The shield's health check only reports the shield as probably blind once at least one notification has come in. If notification access is enabled but nothing ever arrives, it stays "fine" indefinitely, and that is exactly the case where the user is least protected.

A shield that has been connected for longer than the silence threshold without hearing anything should also count as probably blind, and reconnecting must not restart that waiting time. The health overview should also tell "never heard anything" apart from "went quiet", so a warning can say the right thing. Results for shields that have already received notifications stay the same.

The blindness check does three things today. It returns false when the service is not enabled, it returns false when the last notification time is 0, and otherwise it compares the time since that notification with SILENCE_THRESHOLD_MS. The second step is the problem. A stored value of 0 means that no notification has ever been recorded, and the check treats that as no reason for concern, however long the shield has been waiting.

The comment above the function states this condition openly, so it is a choice and not a slip. I understand the motive: without a notification there is no moment to count from, and a shield that was enabled a minute ago must not raise an alarm. But the missing piece is only a starting point. The connection is recorded, and the blindness check makes no use of it. The service stops early when isLikelyBlind is false, and otherwise goes on to count rebind attempts, so a shield that is deaf from the first day probably never gets that recovery at all.

The obvious candidate for a starting point is KEY_LAST_CONNECTED, which is already stored. It does not work, because recordConnected overwrites it with the current time on every call. Any rebind that leads to a new connection would set the silence back to zero, and a shield that reconnects once a day without hearing anything would never cross the threshold. I therefore want a separate moment, the start of listening, which is written at the first connection and then left alone. The last connection time keeps its present meaning and is still refreshed every time.

A value that is written once needs more care than one that is constantly refreshed. If the clock is ahead at the first connection and is corrected later, the start lies in the future, the difference is negative, and the shield looks healthy until the clock catches up. So recordConnected keeps the stored start only when it falls between 1 and now, and otherwise writes now. That one range test covers both the missing value, which reads as 0, and the future one.

Take a shield that first connects at hour 0 and hears nothing. At hour 30 the present check reads 0 for the last notification and answers false. With the new rule it counts from hour 0, finds 30 hours against a threshold of 24, and answers true with NEVER_HEARD as the cause. If a rebind then connects at hour 30 and the check runs at hour 31, the start is still hour 0 and the answer remains true. Counting from the last connection would give 1 hour there and hide the fault again.

Now take a shield whose last notification came 25 hours ago. The present check answers true, and so does the new one, with WENT_SILENT as the cause. At exactly 24 hours both answer false, because the comparison is strictly greater than. As soon as a last notification time exists, the start of listening plays no part, so nothing shifts for shields that have worked before.

I put the decision in blindCause, which returns null when there is no sign of blindness, and let isLikelyBlind ask only whether there is a cause. That way the yes or no and the explanation follow one rule. Snapshot gets the cause as a last field with a null default, so any code that builds a Snapshot from the present four values still compiles. The snapshot evaluates the rule twice, so the two fields could differ if the threshold is crossed right between those calls; the next reading puts that right, and I accept it.

Two limits remain. Existing installations have no start of listening yet, so for them the count begins at the next connection and not retroactively; until then the check answers false, as it does now. And someone who enables the shield, switches it off before anything arrives and enables it again days later is counted from that first connection, so the shield may be called blind straight away. The rule for the last notification already counts through a period of being switched off in the same way, and here I prefer an early warning to a missed one.

Tests should pin down that an enabled shield with no connection and no notification is not blind, that one connected for less than 24 hours without a notification is not blind either, and that past the threshold it reports NEVER_HEARD. They should also cover a second recordConnected leaving a valid start untouched, a start in the future being replaced, a disabled service giving null regardless of the stored times, and the first notification moving the count to that moment.

@@ -5,13 +5,15 @@
 
 /**
  * Gezondheidsmetingen van de notificatie-onderschepper: tijdstippen van de laatste
- * notificatie, scan en verbinding, plus het aantal rebind-pogingen.
+ * notificatie, scan en verbinding, het begin van het luisteren, plus het aantal
+ * rebind-pogingen.
  */
 object ShieldHealth {
     private const val PREFS = "shield_health"
     private const val KEY_LAST_NOTIFICATION = "last_notification_at"
     private const val KEY_LAST_SCAN = "last_scan_at"
     private const val KEY_LAST_CONNECTED = "last_connected_at"
+    private const val KEY_LISTENING_SINCE = "listening_since"
     private const val KEY_REBIND_ATTEMPTS = "rebind_attempts"
 
     /** Na zo lang zonder notificatie geldt de shield als waarschijnlijk blind (24 uur). */
@@ -35,7 +37,13 @@
     }
 
     fun recordConnected(context: Context) {
-        prefs(context).edit().putLong(KEY_LAST_CONNECTED, System.currentTimeMillis()).apply()
+        val now = System.currentTimeMillis()
+        val editor = prefs(context).edit().putLong(KEY_LAST_CONNECTED, now)
+        // Het begin van het luisteren blijft staan bij herverbinden, anders zou elke
+        // rebind de stilte opnieuw laten beginnen. Een begin in de toekomst komt van
+        // een verzette klok en wordt vervangen.
+        if (listeningSince(context) !in 1L..now) editor.putLong(KEY_LISTENING_SINCE, now)
+        editor.apply()
     }
 
     fun lastNotificationAt(context: Context): Long =
@@ -47,6 +55,10 @@
     fun lastConnectedAt(context: Context): Long =
         prefs(context).getLong(KEY_LAST_CONNECTED, 0L)
 
+    /** Begin van het luisteren: de eerste verbinding, of 0 zolang die niet is vastgelegd. */
+    fun listeningSince(context: Context): Long =
+        prefs(context).getLong(KEY_LISTENING_SINCE, 0L)
+
     fun rebindAttempts(context: Context): Int =
         prefs(context).getInt(KEY_REBIND_ATTEMPTS, 0)
 
@@ -55,27 +67,45 @@
     }
 
     /**
-     * Is de shield waarschijnlijk blind? Alleen als de dienst aan staat, er ooit een
-     * notificatie binnenkwam en de laatste langer dan [SILENCE_THRESHOLD_MS] geleden is.
+     * Waarom is de shield waarschijnlijk blind? Null als de dienst uit staat of als de
+     * stilte niet langer duurt dan [SILENCE_THRESHOLD_MS]. De stilte telt vanaf de laatste
+     * notificatie, of vanaf [listeningSince] als er nog nooit een binnenkwam.
      */
-    fun isLikelyBlind(context: Context): Boolean {
-        if (!NotificationShieldService.isEnabled(context)) return false
+    fun blindCause(context: Context): BlindCause? {
+        if (!NotificationShieldService.isEnabled(context)) return null
         val last = lastNotificationAt(context)
-        if (last == 0L) return false
-        return System.currentTimeMillis() - last > SILENCE_THRESHOLD_MS
+        val cause = if (last == 0L) BlindCause.NEVER_HEARD else BlindCause.WENT_SILENT
+        val since = if (last == 0L) listeningSince(context) else last
+        // Nog geen notificatie en geen vastgelegd begin: er valt niets te meten.
+        if (since == 0L) return null
+        return cause.takeIf { System.currentTimeMillis() - since > SILENCE_THRESHOLD_MS }
     }
+
+    /** Is de shield waarschijnlijk blind? Zie [blindCause] voor de voorwaarden. */
+    fun isLikelyBlind(context: Context): Boolean = blindCause(context) != null
 
     fun snapshot(context: Context): Snapshot = Snapshot(
         enabled = NotificationShieldService.isEnabled(context),
         lastNotificationAt = lastNotificationAt(context),
         lastScanAt = lastScanAt(context),
         likelyBlind = isLikelyBlind(context),
+        blindCause = blindCause(context),
     )
+
+    /** Het soort stilte waaruit blijkt dat de shield waarschijnlijk blind is. */
+    enum class BlindCause {
+        /** Sinds het begin van het luisteren kwam er nog geen enkele notificatie binnen. */
+        NEVER_HEARD,
+
+        /** Er kwamen eerder notificaties binnen, maar al te lang niet meer. */
+        WENT_SILENT,
+    }
 
     data class Snapshot(
         val enabled: Boolean,
         val lastNotificationAt: Long,
         val lastScanAt: Long,
         val likelyBlind: Boolean,
+        val blindCause: BlindCause? = null,
     )
 }
